The navigation row shows a tab for every menu item the TV menu has a screen for, and the hosting screen has no way to leave one out. Sign-in stays on offer even when the session is already signed in, and recordings stay on offer on a device that has none. The screen that owns the row should be able to hide chosen menu ids, both when it creates the row and later on. A hidden item should get no tab, and a tab left over from before it was hidden should no longer open anything. Existing construction must keep working.

Today the only filter on the row is `nameOf`. In `onBindRowViewHolder`, a menu item gets a tab exactly when `nameOf(menuItem.getId())` returns a non-zero string id. Because `nameOf` is a static switch over fixed `MenuId` constants, whether a tab appears depends only on the item's id. It cannot depend on anything the hosting screen knows: whether the user is signed in, or whether recordings are available. The presenter already holds a `LoginController`, but it only uses it to start an interactive login from the SIGNIN tab. The row has no way to know that this tab is pointless.

The gap is plainly a missing option. The screen that builds the presenter should be able to say "do not show these ids". I want the presenter to keep a set of hidden menu ids, check it during binding, and let the host change it.

One alternative is to teach `nameOf` to return 0 for hidden ids. I reject that because `nameOf` is public and static and means "the menu's name string of an id". Other code may well rely on it for titles, and folding per-instance state into it would blur that meaning. A second alternative is to filter the `MenuItemsRow` before it reaches the presenter. Every host would then repeat the filtering, and a stale tab could still be selected. The check belongs where tabs are built and where selections arrive, and both live in this class.

The state is a private `Set<String>` of hidden ids, backed by a `HashSet`. The existing two-argument constructor has to keep working, because the navigation fragment constructs the presenter with the UI interface and the login controller. So that constructor delegates to a new three-argument one, passing an empty set. The three-argument constructor copies the given collection, so later changes to the caller's collection do not leak in. It keeps the existing assignments, the `setHeaderPresenter(null)` call and the `setSelectEffectEnabled(false)` call exactly as they are. For later changes, a pair of methods lets the host hide or show an id and ask whether one is hidden.

In `onBindRowViewHolder`, I put the hidden-id check after the `nameId == 0` check rather than before it. That way a null id still reaches `nameOf` and fails the same way it does today. Hiding an id never changes what happens to items that are not hidden. Unnamed ids are skipped as before, and named, hidden ids are skipped as well. The order of the remaining tabs is the order of `items`, unchanged.

Hiding an id after the row is bound raises a timing question. The presenter cannot rebind its own row; that happens when the host's adapter notifies a change. Until then the old tab is still on screen, and its click listener still reports to `onTabSelected`. So `onTabSelected` also checks the set right after its null check and returns early for a hidden id. The stale tab becomes inert at once and disappears on the next bind. The method's javadoc states that the caller must rebind for the tab to vanish visually. Un-hiding behaves the other way round: selection works again immediately, but the tab only reappears after a rebind.

Take a row bound with HOME, GUIDE, DVR and SIGNIN. Today it gets four tabs, and choosing the third calls `pushFragment(new ManageRecordingsFragment2(), true)`. With DVR hidden before binding, the row gets three tabs (home, guide, sign-in), and no recordings screen can be reached from it. Now suppose SIGNIN is hidden after the row is bound. The sign-in tab remains until rebind, but choosing it returns early instead of calling `loginController.forceInteractiveLogin(null)`. With nothing hidden, both paths behave exactly as they do now.

The `default` branch comment in `onTabSelected` says only HOME reaches it among built tabs. That stays true, since hiding only removes tabs. The file header comment says binding inflates one tab per item whose id `nameOf` maps to a string, so I extend it to mention ids the caller has hidden. The class javadoc's "one tab per menu item" is loose either way, so I leave it alone.

Hiding a null id is harmless. `HashSet` accepts null and `contains(null)` simply answers. The bind path would still throw on a null id through `nameOf` before it looks at the set, as it does today. I add no null guard, because nothing in the current behaviour asks for one. Everything runs on the UI thread, like the rest of the presenter, so a plain `HashSet` is enough.

A test should pin down a few behaviours. Binding a `MenuItemsRow` with four named items and one hidden id yields three child views in the original order. Un-hiding and rebinding restores four. `onTabSelected` with a `TabItem` whose menu id is hidden calls nothing on the controller or the login controller. The two-argument constructor behaves exactly like the three-argument one given an empty collection. The only new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * A leanback row presenter that turns a MenuItemsRow into a horizontal LinearTabLayout of tabs.
- * Binding inflates one tab per menu item whose id nameOf maps to a string, titled from
- * StringDictionary. Each tab's click and focus listeners share the layout's tab state. The layout
+ * Binding inflates one tab per menu item whose id nameOf maps to a string and that the caller has
+ * not hidden, titled from StringDictionary. Each tab's click and focus listeners share the layout's
+ * tab state. The layout
  * reports the chosen tab back to onTabSelected, which casts the UI interface to MainUiController
  * to push, show or pop the matching screen.
  */
@@ -27,6 +28,11 @@
 import app.ui.tabs.focus.TabFocusListener;
 import app.ui.tabs.focus.TabItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presents the main navigation's menu row: one tab per menu item. Choosing a tab opens its screen:
  * home, guide, shows, movies, recordings, search, settings, or the sign-in prompt.
@@ -37,14 +43,45 @@
      */
     public final UiFragmentInterface uiFragmentInterface;
     public final LoginController loginController;
+    /**
+     * Ids of menu items that get no tab even though nameOf names them.
+     */
+    private final Set<String> hiddenMenuIds = new HashSet<>();
 
     public ChannelResolver(UiFragmentInterface uiFragmentInterface, LoginController loginController) {
+        this(uiFragmentInterface, loginController, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the presenter with the given menu item ids hidden from the start.
+     */
+    public ChannelResolver(UiFragmentInterface uiFragmentInterface, LoginController loginController,
+            Collection<String> hiddenMenuIds) {
         this.uiFragmentInterface = uiFragmentInterface;
         this.loginController = loginController;
+        this.hiddenMenuIds.addAll(hiddenMenuIds);
         // With no header presenter and no select effect, the row draws no title and is not dimmed
         // when unfocused.
         setHeaderPresenter(null);
         setSelectEffectEnabled(false);
+    }
+
+    /**
+     * Hides or shows the tab of a menu item id. A hidden id gets no tab when the row is next bound,
+     * and a tab for it left from an earlier bind no longer opens anything; the caller rebinds the
+     * row (for example by notifying its adapter) for the tab to disappear or reappear.
+     */
+    public void setMenuItemHidden(String id, boolean hidden) {
+        if (hidden) {
+            hiddenMenuIds.add(id);
+        } else {
+            hiddenMenuIds.remove(id);
+        }
+    }
+
+    /** Whether the tab of a menu item id is hidden. */
+    public boolean isMenuItemHidden(String id) {
+        return hiddenMenuIds.contains(id);
     }
 
     @Override
@@ -70,6 +107,10 @@
             int nameId = nameOf(menuItem.getId());
             // Items with an id that has no name get no tab at all, so they cannot be chosen.
             if (nameId == 0) {
+                continue;
+            }
+            // Items whose id the caller hid get no tab either, even though the menu names them.
+            if (hiddenMenuIds.contains(menuItem.getId())) {
                 continue;
             }
             View tabView = inflater.inflate(R.layout.tv_menu_tab, tabs, false);
@@ -121,6 +162,10 @@
         if (tabItem == null) {
             return;
         }
+        // A tab left from a bind before its id was hidden opens nothing until the row is rebound.
+        if (hiddenMenuIds.contains(tabItem.getMenuItem().getId())) {
+            return;
+        }
         MainUiController controller = (MainUiController) uiFragmentInterface;
         switch (tabItem.getMenuItem().getId()) {
             case MenuId.SEARCH:
